When the user taps to call a contact and the call permission still has to be granted, the answer may reach a screen that the system has rebuilt in the meantime, for example after a rotation under the permission prompt. Granting then crashes the contact screen, because the retry takes its number from a contact that has not loaded yet. It also ignores the number the call was made with. A grant should dial exactly the number originally asked for, including after the screen is recreated, and only once. A refusal should show the same message as today.

The weak point is the gap between asking for CALL_PHONE and getting the answer. In call, the phone argument goes into the dial intent only when checkReadPermission returns true. When it returns false the method simply ends and the argument is lost. Once the grant arrives, onRequestPermissionsResult has to find a number somewhere, and it takes contactBean.getUserMobile(). That quietly assumes two things: that the activity receiving the answer is the one that asked, and that the cached contact's number is the one that was passed in.

The first assumption fails on Android in ordinary use. The permission prompt is a separate activity on top of this one, so a rotation while it is open can destroy and rebuild the screen behind it. The platform delivers the answer to the new instance, and does so before that instance is resumed. contactBean is a plain field filled by a load, and the comment on the resume handler says loading happens on resume, so in the new instance it is still null. A grant therefore ends in a NullPointerException, at the very moment the user has agreed to what was asked.

A concrete case: call("5550100") runs without the permission, the prompt appears, the device is rotated and the user allows the call. Under the present lines the new instance enters the else branch and dereferences a null contactBean. With the change, "5550100" is held when the request goes out, written to the saved state, read back by the new instance and passed to call, which now finds the permission granted and starts the intent for tel:5550100. The second assumption is mended too: if call("5550100") is used while the cached contact holds "5550199", a grant today dials "5550199", and afterwards it dials "5550100".

The cheap alternative is to check contactBean for null in the grant branch. That removes the crash but also drops the call, leaving the user with a granted permission and no dialing. Waiting for the reload and dialing when the contact arrives would mix a pending call into the loading path, and it could still use a different number. What is really missing is the argument of the interrupted call, so I keep that argument. A string fits easily in the instance state bundle, so this needs no change to the contact model.

I set the field in the else branch of call, after checkReadPermission has returned, and not before the check. The platform can answer a second overlapping request at once with empty arrays, which this handler treats as a refusal. If the number were stored first, that immediate answer would wipe it, and the real grant for the first request would find nothing. Stored afterwards, it survives. A call that dials straight away never touches the field.

On the receiving side, any answer with REQUEST_CALL_PERMISSION takes the number into a local and clears the field before looking at the result. A refusal thus leaves nothing behind for a later, unrelated grant, and the toast text stays as it is. A grant dials only when there is a number to dial. That is a small difference: a grant with no call waiting, or one whose number was null, does nothing now, where today it would use the cached contact. I think that is right, since nobody asked for a number in that case.

For restoring I use onRestoreInstanceState, because it runs after creation and before pending results are handed over, so the number is in place in time and the setup code needs no involvement. Both state methods call super first. Saving a null is harmless, as it reads back as null. The Intent that opens this screen is unaffected, so the contact list and the route parsing, which pass only an id, keep working.

A test should make a call without the permission, recreate the activity with its saved state, deliver a grant and expect one ACTION_CALL intent for the original number. It should also check that a second grant starts nothing more, that a refusal followed by a bare grant does not dial, and that a number differing from the loaded contact's is the one used.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,13 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+
+    /**
+     * Number of a call that waits for the CALL_PHONE answer, or null when no call is waiting.
+     */
+    private String pendingCallPhone;
+
     private UserInfoPanel userInfoPanel;
     private ContactBean contactBean;
 
@@ -73,12 +81,17 @@
 
     /**
      * Dials straight away only when CALL_PHONE is already granted. Otherwise it starts the
-     * permission request, and a later grant retries the call from onRequestPermissionsResult.
+     * permission request and keeps the number, and a later grant retries the call with it from
+     * onRequestPermissionsResult.
      */
     public void call(String phone) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(intent);
+        } else {
+            // Set only after the request: an overlapping request is answered at once with an empty
+            // result, which would clear a number stored earlier.
+            pendingCallPhone = phone;
         }
     }
 
@@ -193,15 +206,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
+            // Any answer ends the wait, so a kept number is used at most once.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
             // An empty result array means the request was interrupted and is treated as a refusal.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("请允许拨号权限后再试");
-            } else {
+            } else if (phone != null) {
                 // The grant answers a request made from call, so the dial is tried again with the
-                // cached contact's number.
-                call(contactBean.getUserMobile());
+                // number given there. The contact may not be loaded yet in a recreated screen.
+                call(phone);
             }
         }
+    }
+
+    /**
+     * Brings back the number of a waiting call before the permission answer is delivered to a
+     * recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     /**
